Tapping "全部报告" on the flora report can crash when no other screen is tracked beneath it, and opens a duplicate report list when the list is open further down. It should return to an already open list, closing the screens above it, and otherwise open a new one.

The menu handler asks ViewManager for the second activity from the top, forces the result non-null with !!, and compares its localClassName with "home.activity.AllReportAt". On a match it calls ViewManager's finishActivity; otherwise it starts a new AllReportAt. The cause of both faults is that one position in an app-side list stands in for the real back stack. The !! throws whenever that lookup returns null, which probably happens when the report is the only tracked activity. This can occur after a process restart, since Android recreates the top activity first and the list below it may not be tracked yet.

Replacing !! with a safe call would stop the crash, but after a restart it would start a second list above the one the system still holds. It would also leave the case where the list is open but not directly beneath. The system already knows the back stack, so I let startActivity decide through FLAG_ACTIVITY_CLEAR_TOP. I combine it with FLAG_ACTIVITY_SINGLE_TOP because CLEAR_TOP alone recreates an activity with the standard launch mode, which would discard the list's current state. The handler then no longer needs ViewManager, so its import goes too.

Take a stack of AllReportAt, some other screen, then the report. Today the second activity is the other screen, the names differ, and a second AllReportAt lands on top. With the flags, the report and the other screen close and the first list reappears. With only the report in the task, a null lookup crashes today, whereas the new call simply opens the list above the report.

When the list is directly beneath, the user still returns to it, but it now receives onNewIntent with an intent that carries no extras. I still have to check that AllReportAt tolerates that. HomeScreensTest already builds FloraReportAt by itself with Robolectric, so a test there can click the menu and assert that the started intent targets AllReportAt with both flags. The actual closing of screens needs a device test.

@@ -15,7 +15,6 @@
 import com.weltatra.www.app.databinding.FloraReportAtBinding
 import com.weltatra.www.app.home.vm.FloraReportVM
 import com.weltatra.www.app.util.ActivityUtils
-import com.weltatra.www.baselibrary.base.view.ViewManager
 import kotlinx.android.synthetic.main.flora_report_at.*
 
 /**
@@ -52,15 +51,13 @@
         page_header_back_iv.setOnClickListener(this)
         ActivityUtils.addTextMenu(this, page_header_menu_ll, "全部报告", View.OnClickListener {
 
-            // go back if the report list is the previous screen, otherwise open it
-            val topActivity = ViewManager.getInstance().countdownSecondActivity()!!
-            // localClassName is relative to the app package, hence the "home.activity." prefix. On
-            // a match, ViewManager's finishActivity is called instead of starting a second list
-            // screen.
-            if (topActivity.localClassName.equals("home.activity.AllReportAt"))
-                ViewManager.getInstance().finishActivity()
-            else
-                startActivity(Intent(this, AllReportAt::class.java))
+            // go back to the report list if it is open anywhere below, otherwise open it. The
+            // system's back stack decides, so this also holds after the process was restarted.
+            val listIntent = Intent(this, AllReportAt::class.java)
+            // CLEAR_TOP closes the screens above an open list. Without SINGLE_TOP it would also
+            // recreate the list itself and lose its state.
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(listIntent)
         })
     }
 
